Confirming a gift can tell the confirm callback twice for a single tap. When the confirm action itself fails partway, for example because closing the dialog throws after the callback has already been told, the whole action is started again from the top. That risks sending the gift twice and counts the analytics event twice.

One tap must run the confirm action at most once. A failure inside the action should reach whoever delivered the click, as it already does when the click check is disabled. Trouble in the click check itself must still let the tap through, and the one-second throttle stays as it is.

The advice method mixes two jobs inside one try block. It decides whether a click may pass, and it also runs the action through confirmSendGift_aroundBody0. The catch clause takes any Throwable, prints it, logs its message and then calls confirmSendGift_aroundBody0 again. That fallback makes sense when the decision goes wrong, because a broken check should not swallow a tap. It makes no sense when the Throwable comes from the action, because by then the action has already begun and perhaps done its important part.

The order inside the action makes this matter. It logs the analytics event, then calls callback.onConfirm(), then dialog.dismiss(). The callback is probably where the gift is sent, so everything after it is cleanup. If dismiss() throws, which can happen on Android when the window behind a dialog has gone away, the confirmation has already been delivered, yet the catch clause starts from the event again and delivers it a second time. For a gift, that is probably a second charge or at least a second request.

Take a stored click time of 4000 ms and a click at 5000, with a dismiss() that throws. Today the difference is 1000, so 5000 is stored, the event is logged and onConfirm() runs. Then dismiss() throws, the catch clause prints and logs it, and the event, onConfirm() and dismiss() all run again: two confirmations for one tap. With the decision separated, 5000 is stored and the click is accepted, the event and onConfirm() happen once, and the exception from dismiss() leaves the advice method. If onConfirm() itself throws, the event is counted twice today and once afterwards.

The clean way out is to let the try block cover only the decision. I move it into a private method, isClickAccepted, which returns true for an excepted method, true for a click that passes the window and false for a throttled one. Its catch clause prints and logs as now and returns true, so a failing check still lets the tap through. The advice method then has a single call to the action, reached when the aspect is disabled or the click is accepted. With one call site outside any try, a repeat is impossible by construction.

I considered a local flag that records whether the action has started, tested in the catch clause. It would work, but it keeps the action inside a handler that was written for something else, and the flag would have to be set before each of the two calls in the try block. Wrapping only dismiss() in its own handler is narrower still: it would leave onConfirm() exposed to the same repeat, and it would hide a failure that somebody should see.

The behaviour that does change is where a failure ends up. Today the first exception from the action is caught and logged, and only an exception from the second run escapes. Afterwards the first one escapes straight away, so a failure that the second run used to cover up can now surface, possibly as a crash. I accept that, because the disabled branch already calls the action with no handler around it, and silently confirming twice is worse than a visible error. The stored click time is written before the action runs, so a failed action still occupies its one-second window, exactly as now.

Nothing changes for the wiring. DialogHelper creates the listener with a callback and an alertDialog and attaches it to the confirm button, and neither the constructor nor onClick needs a different shape. The advice method keeps its name and parameters too. The comments do need care: the one in the catch clause speaks of running the action regardless, which would no longer describe what happens there, and the class comment is a good place to state the once-per-click rule.

A test should use a callback that counts its calls and a dialog whose dismiss() throws, then check that the count is one and that the exception comes out of the click. A second case should make the join point's getSignature() throw and expect exactly one confirmation. A third should keep the throttle honest: with 4000 stored, a click at 4900 gives 900 and must not confirm at all.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a send-gift dialog. After a one-second throttle it logs an
  * analytics event, tells the confirm callback and closes the dialog. onClick builds a join point
  * from the static part created at class load and passes it to the advice method, which decides
- * whether the action runs now or the click is dropped. The time of the last accepted click is kept
- * in SingleClickAspect and shared with the other listeners that read it.
+ * whether the action runs now or the click is dropped. One click never starts the action twice, even
+ * when the action itself fails. The time of the last accepted click is kept in SingleClickAspect and
+ * shared with the other listeners that read it.
  */
 package app.dialog;
 
@@ -55,6 +56,8 @@
      */
     public static final void confirmSendGift_aroundBody0(SendGiftClickListener sendGiftClickListener, View v, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("evvelio_dialog_confirm_send_gift");
+        // Once the callback has been told, the confirmation cannot be taken back. A later failure
+        // goes to the caller and must not lead to a second run for the same click.
         sendGiftClickListener.callback.onConfirm();
         sendGiftClickListener.dialog.dismiss();
     }
@@ -69,13 +72,20 @@
     }
 
     public static final void confirmSendGift_aroundBody1$advice(SendGiftClickListener sendGiftClickListener, View view, JoinPoint joinPoint, SingleClickAspect aroundCheckAspect, ProceedingJoinPoint joinPoint1) {
-        // If the aspect is disabled, the action runs on every click without checks.
-        if (!SingleClickAspect.isEnabled(aroundCheckAspect)) {
+        // If the aspect is disabled, the action runs on every click without checks. The action is
+        // called outside any try block, so its own failure cannot start it again.
+        if (!SingleClickAspect.isEnabled(aroundCheckAspect) || isClickAccepted(joinPoint1)) {
             confirmSendGift_aroundBody0(sendGiftClickListener, view, (JoinPoint) joinPoint1);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the click may run the action, without running it. A click that passes the
+     * one-second window has its time stored here.
+     */
+    private static boolean isClickAccepted(ProceedingJoinPoint joinPoint) {
         try {
-            Signature signature = joinPoint1.getSignature();
+            Signature signature = joinPoint.getSignature();
             boolean isExcept = false;
             if(signature instanceof MethodSignature){
                 Method method = ((MethodSignature) signature).getMethod();
@@ -86,24 +96,24 @@
             }
             if(isExcept){
                 Logger.d("AOP", "the click method is except"+", so proceed it");
-                confirmSendGift_aroundBody0(sendGiftClickListener, view, (JoinPoint) joinPoint1);
-                return;
+                return true;
             }
             // 每秒只放行一次点击
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 // Example: last stored 4000 ms, a click at 4900 gives 900 and is dropped, and a
                 // click at 5000 gives 1000, stores 5000 and runs.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                confirmSendGift_aroundBody0(sendGiftClickListener, view, (JoinPoint) joinPoint1);
+                return true;
             }else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         }catch (Throwable e){
-            // Any Throwable in the try block is printed and logged, then the action runs
-            // regardless.
+            // Any Throwable raised while deciding is printed and logged, and the click counts as
+            // accepted.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            confirmSendGift_aroundBody0(sendGiftClickListener, view, (JoinPoint) joinPoint1);
+            return true;
         }
     }
 }
